Turning the foreign-teacher-only filter on in the servicer recommendation list drops every other nation label the user had chosen. Turning it off again only removes the foreign-teacher label, so those earlier choices are lost and the user has to pick them again.

Switching the filter off should bring the dropped nation labels back where they were. If the page has supplied a different set of labels in the meantime, that set wins and nothing old returns. A screen should also be able to ask which nation labels are currently waiting to come back.

The foreign-teacher switch is lopsided today. addForeigner appends the foreign-teacher label, scans mLabels for any other label that filterLabelList recognises as a nation, and rebuilds the array without them. The only record of what it takes out is posRemoved, a local list of indexes that disappears when the method returns. By the time setForeignerOnly(false) reaches removeForeigner, nothing is left in mLabels that could say which nation labels were there before.

An example makes the loss plain. Take A as an ordinary label, X and Y as nation labels and F as the foreign-teacher label. With [X, A, Y], switching on appends F, records positions 0 and 2, and rebuilds to [A, F]. Switching off drops F and leaves [A]. The user flips a switch twice and ends with two choices fewer, although on and off read like opposites.

What I need is for the positions and the labels at them to outlive addForeigner. I replace posRemoved with a field, mDroppedNationLabels, a TreeMap from the old position to the label. It does the same work during the rebuild, where containsKey(i) answers what contains(i) answers now, and it still holds the removed labels when the switch goes off. The scan and the rebuild stay two separate steps, because removing entries while scanning would still shift later indexes.

The obvious alternative is a snapshot of the whole array, put back on switch-off. I decide against it because labels() hands out the live array whenever one is set, so an ordinary label can be added while foreigner-only is on, and a snapshot would silently discard it. Remembering only what was dropped leaves everything else in the array alone.

Appending the dropped labels at the end would be shorter, but order matters here: setLabels decides whether anything has changed with labels.equals(mLabels), and array equality depends on order. If [X, A, Y] came back as [A, X, Y], a page handing over its own unchanged selection would count as different and go on to a save and a refresh for nothing. So I restore positions, not just membership.

Restoring in ascending key order gives the original arrangement when nothing else has moved. F is appended before the scan, so every dropped label sits in front of it and the recorded positions equal those in the array before the switch. For the example, removeForeigner leaves [A]; inserting X at 0 gives [X, A], and inserting Y at 2 gives [X, A, Y]. Each insertion sees the earlier ones already in place, which is why a sorted map suits this better than an unordered one.

The array may have been changed through labels() in between, so the recorded position can be past the end. I clamp it to the current size, which turns an impossible position into an append. If A has gone by then, the list is empty after F is dropped, X goes to 0, and Y, recorded at 2, lands at 1. That is a sensible result and cannot throw an index error.

The other disturbance is a dropped label that has been put back by hand. I skip any label already present in mLabels so it does not appear twice. The check runs against mLabels rather than the list being assembled, so a selection that held the same nation label twice to begin with still comes back complete. The test is a plain scan for a label, and isForeignerOnly already contains one, so I move that into hasLabel and let both use it instead of adding another copy. The answer isForeignerOnly gives is the same.

The remembered labels must not outlive the selection they belong to. When setLabels receives a different array, the user has made a new choice, and reviving X from an older one would be wrong, so the map is emptied there. When the array equals the current one, the one-argument version returns early and the set-aside labels remain, which is right because the selection has not moved.

The version with a time range needs more care. It gets past its early return when only the start or end time differs, even though the labels match. Clearing unconditionally there would mean that adjusting the time range while foreigner-only is on quietly loses the nation labels again. I therefore clear only when the labels really differ, and I do that before mLabels is reassigned, since afterwards the comparison would always say equal.

Within addForeigner the map is emptied just before the scan, so each switch-on starts from a clean record. A repeated setForeignerOnly(true) returns at the top while F is still present, so it never reaches that point and cannot wipe what the first call recorded. Switching on with no other nation label leaves the map empty; restoration then returns at once, and [A] still goes to [A, F] and back to [A]. An array that arrives through setLabels already holding F has nothing set aside either, so switching off only drops F, as now.

A screen can probably make good use of knowing what is paused, for instance to show those nations greyed out instead of unchecked. I add nationLabelsSetAside for that. It returns a fresh array, so a caller cannot disturb the record by editing it, and it applies the same already-present test as the restoration. It also answers with an empty array when foreigner-only is not in force, because switching off would bring nothing back in that state.

For existing callers the visible difference is confined to setForeignerOnly(false) after a switch-on that dropped something. RecommendFilterServicerActivity builds a new list and passes its labels to the one-argument setLabels; a new list has nothing set aside, so the added clear does nothing to that first call. The set-aside labels live only in the list object. I do not write them to saved preferences, because that would mean a new stored value for something that only matters while the filter is being adjusted.

Tests should pin the round trip with order, [X, A, Y] to [A, F] and back to [X, A, Y], along with the case where no nation label is present. They should also show that a different array through either setLabels prevents the old labels returning, while a change of time range alone does not. Two more are worth having: a set-aside label re-added through labels() appears once after switch-off, and switching on twice in a row still restores everything. The accessor should give [X, Y] while the filter is on and an empty array after it is off.

@@ -25,6 +25,8 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,11 @@
 
     private final FilterLabelList filterLabelList = new FilterLabelList();
     private JSONArray mLabels;
+    /**
+     * Nation labels that addForeigner took out of mLabels, keyed by the position each one had, so
+     * iteration follows the old array order. Empty when there is nothing to bring back.
+     */
+    private final TreeMap<Integer, Object> mDroppedNationLabels = new TreeMap<>();
     private int mRankMode = 0;
     private long mStartTime = 0;
     private long mEndTime = 0;
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Drops the first occurrence of the foreign-teacher label, and does nothing when the labels
-     * are null or empty, the label is absent, or FilterLabelList has no such label.
+     * Drops the first occurrence of the foreign-teacher label, then puts back the nation labels
+     * that addForeigner took out. Does nothing when the labels are null or empty, the
+     * foreign-teacher label is absent, or FilterLabelList has no such label.
      */
     private void removeForeigner() {
         if (mLabels == null || mLabels.length() == 0) {
@@ -202,6 +210,50 @@
             }
         }
 
+        restoreNationLabels();
+    }
+
+    /**
+     * Puts the labels dropped by addForeigner back at their old positions: [A, B] with X dropped
+     * from position 1 becomes [A, X, B]. A position past the end counts as the end, and a label
+     * that is already back in the array is not added again.
+     */
+    private void restoreNationLabels() {
+        if (mDroppedNationLabels.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Object> restored = new ArrayList<>();
+        for (int i = 0; i < mLabels.length(); i++) {
+            restored.add(mLabels.opt(i));
+        }
+
+        // Ascending positions: each insertion relies on the earlier ones being in place.
+        for (Map.Entry<Integer, Object> dropped : mDroppedNationLabels.entrySet()) {
+            if (!hasLabel(String.valueOf(dropped.getValue()))) {
+                int pos = Math.min(dropped.getKey(), restored.size());
+                restored.add(pos, dropped.getValue());
+            }
+        }
+
+        mLabels = new JSONArray();
+        for (Object label : restored) {
+            mLabels.put(label);
+        }
+        mDroppedNationLabels.clear();
+    }
+
+    /**
+     * Whether some entry of mLabels equals the label; mLabels must not be null.
+     */
+    private boolean hasLabel(String label) {
+        for (int i = 0; i < mLabels.length(); i++) {
+            if (label != null && label.equals(mLabels.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -226,26 +278,27 @@
         mLabels.put(foreignerLabel.getLabel());
 
         // 去掉其他国籍标签，只保留外教标签
-        ArrayList<Integer> posRemoved = new ArrayList<>();
+        mDroppedNationLabels.clear();
         String label = "";
 
         // Positions are collected first and the array is rebuilt afterwards, because removing
-        // entries during the scan would shift later indexes.
+        // entries during the scan would shift later indexes. The labels are kept with their
+        // positions so that restoreNationLabels can put them back.
         for (int i = 0; i < mLabels.length(); i++) {
             label = mLabels.optString(i);
             if (filterLabelList.hasNationLabel(label)) {
                 if (!foreignerLabel.getLabel().equals(label)) {
-                    posRemoved.add(i);
+                    mDroppedNationLabels.put(i, mLabels.opt(i));
                 }
             }
         }
 
-        if (!posRemoved.isEmpty()) {
+        if (!mDroppedNationLabels.isEmpty()) {
             JSONArray oldLabels = mLabels;
             mLabels = new JSONArray();
             try {
                 for (int i = 0; i < oldLabels.length(); i++) {
-                    if (!posRemoved.contains(i)) {
+                    if (!mDroppedNationLabels.containsKey(i)) {
                         mLabels.put(oldLabels.get(i));
                     }
                 }
@@ -295,6 +348,9 @@
             return;
         }
 
+        // A different selection replaces the one the dropped nation labels belonged to.
+        mDroppedNationLabels.clear();
+
         mLabels = labels;
         if (labels.length() > 0) {
             SPUtil.putString(getLastLabelsSaveKey(), labels.toString());
@@ -313,6 +369,11 @@
 
         mStartTime = startTime;
         mEndTime = endTime;
+
+        // A change of the time range alone keeps the dropped nation labels.
+        if (!labels.equals(mLabels)) {
+            mDroppedNationLabels.clear();
+        }
 
         mLabels = labels;
         if (labels.length() > 0) {
@@ -348,15 +409,7 @@
             return false;
         }
 
-        String label = "";
-        for (int i = 0; i < mLabels.length(); i++) {
-            label = mLabels.optString(i);
-            if (label != null && label.equals(foreignLabel.getLabel())) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasLabel(foreignLabel.getLabel());
     }
 
     public JSONArray labels() {
@@ -365,6 +418,31 @@
         return mLabels == null ? new JSONArray() : mLabels;
     }
 
+    /**
+     * The nation labels that setForeignerOnly(false) would bring back now, in their old order;
+     * empty when there are none or foreigner-only is off. The array is a new one each time, so
+     * changes made to it are not kept by this list.
+     */
+    public JSONArray nationLabelsSetAside() {
+        JSONArray setAside = new JSONArray();
+        if (!isForeignerOnly()) {
+            return setAside;
+        }
+
+        for (Object label : mDroppedNationLabels.values()) {
+            if (!hasLabel(String.valueOf(label))) {
+                setAside.put(label);
+            }
+        }
+
+        return setAside;
+    }
+
+    /**
+     * Turning this on sets the other nation labels aside, and turning it off brings them back:
+     * [X, A] with X a nation label becomes [A, F] and then [X, A] again. Labels set aside are
+     * forgotten once setLabels brings in a different array.
+     */
     public void setForeignerOnly(boolean foreignerOnly) {
         if (foreignerOnly) {
             addForeigner();
